In the chat room, every message row shows its sender's avatar, even when one person sends several messages in a row. The same picture then repeats down the screen, is loaded again for each row, and makes it harder to see where the other person starts talking.

Consecutive messages from the same side should show the avatar only on the first of them. A row with a time label should always show it. Follow-up rows keep their text aligned and have no avatar to tap. This must stay correct when older messages are loaded above the current ones.

Both row kinds handle the avatar unconditionally today. The RightHolder bind calls setFormUser(holder) and the LeftHolder bind calls setMeUser(holder). Each of these casts chat_face to SketchImageView and calls display on it with isCircle = true. Neither of them knows which row it is working on, because only setData receives the position. As a result, a run of ten short messages from one side shows the same picture ten times and asks for it ten times.

What is missing is the notion of a run, meaning consecutive messages from one side without a time label in between. I want one predicate that says whether a row opens such a run, and I want both avatar functions to follow it. Three conditions make a row an opener: it is the very first row, it has a non-empty tempTime, or its row kind differs from that of the row above. The time label belongs in this rule because the label visually cuts the conversation, and a message below it without an avatar would look detached.

For the side of a message I compare getItemViewType for the two positions instead of testing to_id again. The row kind is already chosen by to_id, where a positive value means LeftHolder and anything else means RightHolder. If that rule ever changes, the grouping follows it, because it asks the same function. A second copy of the to_id comparison inside the predicate could drift away from the first one.

I considered storing a flag on each message, or working out the runs when a page arrives. Either would put display state somewhere that has to be kept in step with every way of changing the list. Deciding at bind time needs only the row itself and the row above it, which is cheap. It also has a useful property: appending rows at the end can never change the answer for a row that is already there.

Take three messages with to_id 7, where the first has tempTime "10:02" and the other two have an empty one. Under the present code all three rows call display for chat_face and show the picture. With the predicate, position 0 is an opener and shows it. Positions 1 and 2 have no label and the same row kind as the row above, so their avatars are hidden and nothing is loaded for them. If a fourth message follows with to_id 0, its row kind differs, so it opens a new run and shows formFace.

Hiding has to mean View.INVISIBLE and not View.GONE. The text should keep its place beside the space where the avatar would be, and with GONE a layout that positions the text relative to chat_face would probably let it slide towards the edge. Because holders are recycled, the visibility must be set on both paths. A holder that last served a follow-up row would otherwise stay hidden when it is reused for the first row of a run.

The shared part goes into one helper that finds the view, decides whether it is visible, and only then runs the loading step it was given. Passing the step as a lambda on SketchImageView keeps the two display calls exactly as they are, one with formFace and one with the value from SharedPreferencesUtil. It also means that a follow-up row does not even read its avatar source. I make the helper inline, so the lambda costs no object on each bind.

The click registration for chat_face sits in setData today, and its comment says that the avatar of every row is registered. That comment stops describing anything useful once some avatars are hidden. I move the registration into the helper, after the avatar has been made visible. An avatar that is shown stays tappable as it is now. A recycled holder may still carry an old listener while its avatar is hidden, but an invisible view receives no touches, so that does no harm.

The case that is easy to miss is loading older messages. addTopData puts the page at index 0 and then calls only notifyItemRangeInserted, so rows that are already bound are merely moved. The old first row was an opener because nothing was above it, and now something is. Suppose the list holds one unlabelled message with to_id 7, and a page of 2 arrives whose last message also has to_id 7. The old row moves to position 2 and now continues that run, yet it would keep its avatar until something else rebinds it.

So after the insert, addTopData asks the predicate about position data.size, which is where the old first row now stands, and calls notifyItemChanged for it when it no longer opens a run. In the example that is notifyItemChanged(2). If that row carries a time label, or the page ends with a message from the other side, the predicate still returns true and nothing more is notified. Only this one row can be affected, since every other old row keeps the same neighbour above it.

The bounds work out without special cases. When the list was empty before, data.size equals the size of the whole list, so the first half of the condition fails and no missing row is asked for. When the page is empty, data.size is 0, and position 0 is always an opener. The extra notification uses the same position numbering as the existing insert call. If the list view puts header rows above the messages, it still has to be checked that both calls are translated in the same way.

setFormFace keeps its notifyDataSetChanged. Rows that show the other person's avatar still need a refresh, and a full one stays correct without working out which rows those are. Two comments have to change, though: the one on formFace, which claims that every RightHolder bind reads the value, and the one in setFormFace. ChatRoomActivity creates the adapter without arguments, and no public function changes its signature, so nothing has to change there. If some caller removes single messages, the row below would need a rebind too, and that is worth checking.

A test should bind a short list and pin the visibility of chat_face for a plain run, for a change of side, and for a label in the middle of a run. It should also reuse one holder for a follow-up row and then for an opener, and expect the avatar to come back. For addTopData it should record the notifications in four cases: a page that continues into the old first row, one that ends with the other side, an empty page, and a page put into an empty list. Only the first of these should produce a change notification.

@@ -2,8 +2,10 @@
  * Shows TextMessage chat messages in two row kinds chosen by to_id. A positive to_id gives a
  * LeftHolder row, which loads its avatar through SharedPreferencesUtil; anything else gives a
  * RightHolder row, whose avatar is the formFace set through setFormFace. Both kinds share setData
- * for the text, the optional time label and the avatar click. Pages are inserted at the top
- * through addTopData or addAllFrist, or appended with addData.
+ * for the text and the optional time label, and setFace for the avatar and its click. Consecutive
+ * rows of one kind form a run, and only the row that opens the run shows its avatar; a time label
+ * always opens a new run. Pages are inserted at the top through addTopData or addAllFrist, or
+ * appended with addData.
  */
 package com.melnefen.torvitix.djh.adapter.message
 
@@ -25,8 +27,8 @@
 class ChatRoomAdapter :
     BaseByRecyclerViewAdapter<TextMessage, BaseByViewHolder<TextMessage>>() {
     /**
-     * Every RightHolder bind reads this value; change it only through setFormFace so that rows
-     * already bound are refreshed.
+     * Every RightHolder row that opens a run reads this value when it is bound; change it only
+     * through setFormFace so that rows already bound are refreshed.
      */
     private var formFace: String? = ""
 
@@ -38,7 +40,7 @@
             position: Int
         ) {
             setData(bean, holder, position)
-            setFormUser(holder)
+            setFormUser(holder, position)
         }
     }
 
@@ -51,7 +53,7 @@
         ) {
             // 自己
             setData(bean, holder, position)
-            setMeUser(holder)
+            setMeUser(holder, position)
         }
     }
 
@@ -73,23 +75,59 @@
             holder.setGone(R.id.chat_time, true)
             holder.setText(R.id.chat_time, bean?.tempTime)
         }
-        // Both row kinds reach this, so the avatar of every row is registered for clicks.
-        holder.addOnClickListener(R.id.chat_face)
     }
 
     fun setFormFace(face: String?) {
         formFace = face
-        // A full refresh is needed because RightHolder rows that are already bound still show the
-        // old formFace.
+        // A full refresh is needed because bound RightHolder rows with a visible avatar still show
+        // the old formFace.
         notifyDataSetChanged()
     }
 
-    private fun setFormUser(holder: BaseByViewHolder<TextMessage>) {
-        (holder.getView<View>(R.id.chat_face) as SketchImageView).display(formFace, isCircle = true)
+    private fun setFormUser(holder: BaseByViewHolder<TextMessage>, position: Int) {
+        setFace(holder, position) { it.display(formFace, isCircle = true) }
     }
 
-    private fun setMeUser(holder: BaseByViewHolder<TextMessage>) {
-        (holder.getView<View>(R.id.chat_face) as SketchImageView).display(SharedPreferencesUtil.b().f(), isCircle = true)
+    private fun setMeUser(holder: BaseByViewHolder<TextMessage>, position: Int) {
+        setFace(holder, position) { it.display(SharedPreferencesUtil.b().f(), isCircle = true) }
+    }
+
+    /**
+     * Shows the avatar and registers its click if the row opens a run, and hides it otherwise.
+     * [load] runs only for an avatar that is shown.
+     */
+    private inline fun setFace(
+        holder: BaseByViewHolder<TextMessage>,
+        position: Int,
+        load: (SketchImageView) -> Unit
+    ) {
+        val faceView = holder.getView<View>(R.id.chat_face) as SketchImageView
+        if (!isGroupStart(position)) {
+            // INVISIBLE keeps the space, so the text stays aligned with the row above.
+            faceView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may come from a row whose avatar was hidden.
+        faceView.visibility = View.VISIBLE
+        load(faceView)
+        holder.addOnClickListener(R.id.chat_face)
+    }
+
+    /**
+     * Whether the row at [position] opens a run: it is the first row, it has a time label, or the
+     * row above is of the other kind.
+     *
+     * Only the row above is looked at, so appending messages never changes the answer for an
+     * existing row. Inserting above a row can change it, see addTopData.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (!TextUtils.isEmpty(getItemData(position).tempTime)) {
+            return true
+        }
+        return getItemViewType(position) != getItemViewType(position - 1)
     }
 
     fun addTopData(data: List<TextMessage>) {
@@ -97,6 +135,12 @@
         this.data.addAll(0, data)
         // Example: putting 5 messages in front of 10 moves the old rows to positions 5 to 14.
         notifyItemRangeInserted(0, data.size)
+        // The old first row now has a message above it. If it continues that message's run, it must
+        // be bound again to hide its avatar.
+        val oldFirst = data.size
+        if (oldFirst < this.data.size && !isGroupStart(oldFirst)) {
+            notifyItemChanged(oldFirst)
+        }
     }
 
 
